Sharing a track to WeChat fails with the same "分享失败" toast whatever the cause. Today the only failures we can tell apart are those the code itself reaches, yet they all look identical to the user. These are: no WeChat client on the device, a timeline share on a client too old to accept it, a track whose share content does not qualify, and the client refusing the message. Users get no hint about what to do. The share should stop early when it cannot succeed, without fetching content for nothing, and it should tell the user which of these cases occurred.

The background part of the task looks up the current track, asks the API client for its share content, and builds a music message only when contentId is 0. It then creates the WeChat API object, registers the app and hands the request to sendReq, whose boolean becomes the task's result. On the UI thread, showShareResult shows "分享失败" for any false result. A false can come from two quite different paths: the contentId check failing, in which case no message is built at all, or sendReq returning false. Nothing records which path was taken, so the toast cannot say anything more specific.

Two further causes are never checked at all. The API object is created only after the network fetch and the bitmap work, so on a device without the WeChat client we fetch share content, decode a cover and compress a thumbnail before the SDK gets a chance to fail. And a timeline share (any scene other than 0, which the second dialog option passes as 1) goes out regardless of whether the installed client supports the timeline. The SDK exposes both facts through IWXAPI, isWXAppInstalled and getWXAppSupportAPI, on the same object the code already creates.

The result type should stay Boolean. The two dialog listeners only call execute with 0 or 1 and never look at the result, but shareTrack and showShareResult are protected and take or return Boolean, so a subclass could depend on them. Changing the AsyncTask's generic result to a status code would ripple through both. Instead I keep the boolean meaning "sent" and add an int field, failure, that records why a false came back, with a small set of static final int constants: none, not installed, timeline unsupported, no content, send refused. Plain int constants match the file's style, which already uses an int for scene, and they are compile-time constants, so failureMessage can switch on them.

To check support early, the scene has to be known early. Today scene is assigned only inside the contentId branch, and the field's comment says so. I move the assignment to the top of shareTrack, right after isLoaded is initialised. I also move the createWXAPI and registerApp calls there, with the same app id string and the same false flag. Then come two early returns. If isWXAppInstalled is false, failure becomes not-installed and the method returns false. If scene is not 0 and getWXAppSupportAPI is below the timeline threshold, failure becomes timeline-unsupported and it returns false. The threshold goes into a named constant, TIMELINE_SUPPORTED_VERSION = 0x21020001, the SDK's level for timeline support, rather than a bare number in the condition. The installation check comes first because an absent client would also report a low support level, and "not installed" is the more useful message in that case.

I considered putting these checks in onPreExecute and cancelling the task, but the API object would then have to be created on the UI thread and carried into doInBackground. The cancel path also skips onPostExecute, so the toast would need a second home. Keeping everything in shareTrack and letting onPostExecute report the recorded reason keeps one exit path and one place that shows feedback.

The contentId branch keeps its condition and its body. The only changes are that it no longer assigns scene, and that it gets an else branch setting failure to no-content. After sendReq, a false result sets failure to send-refused. Because the API object now exists from the top of the method, the two lines that created and registered it inside the branch go away, and sendReq uses the earlier instance. The description suffix for chats and the session-or-timeline choice for the request still read scene exactly as before. The value is the same; it is only assigned sooner.

On the UI side, showShareResult still tests !isLoaded and still calls super.onPostExecute afterwards. The toast text now comes from a small method, failureMessage, that switches on failure. Not installed gives "未安装微信，无法分享", timeline unsupported gives "当前微信版本过低，不支持分享到朋友圈", and no content gives "暂时无法获取分享内容". Everything else, which means a refused send, falls through to the existing "分享失败", so that text and the LENGTH_LONG duration stay as they are for the case they fit best.

Take a track whose share content comes back with contentId 5, shared to a chat with 0. Today shareTrack skips the branch, returns false, and the user sees "分享失败". With the new lines the API is created and the install check passes. The timeline check is skipped because scene is 0. The content is fetched, the else branch sets no-content, and the toast reads "暂时无法获取分享内容".

Now take a timeline share with 1 on a device where WeChat is installed but getWXAppSupportAPI returns something below 0x21020001. Today the content is fetched, the message built and sendReq called. Whatever the client then does, the user gets either silence or "分享失败". With the new lines the method returns false before getShareContent is called, and the toast explains that the client is too old for the timeline. On a device with no client at all, either scene returns before any fetch and shows the not-installed message.

There are side effects worth noting. registerApp now runs before the share content is fetched rather than after the message is built. Its result was ignored before and is still ignored. For a device without the client, getShareContent and the bitmap decoding no longer run at all, which is the point. The playlist lookup and the getShareContent call are untouched, so any exception they throw behaves as before. An AsyncTask instance runs only once, so the failure field never needs resetting between runs. The comments that describe the old behaviour need mending: the file header sentence about onPostExecute, the scene field's note that it is set only when content qualifies, and the contentId comment that says nothing else happens on that path.

Tests should fix the mapping from cause to message: a mocked IWXAPI reporting not installed gives the not-installed toast with no call to getShareContent. Scene 1 with a support level of 0x21020000 gives the timeline message, while scene 0 with the same level proceeds to fetch. A nonzero contentId gives the no-content message. sendReq returning false gives "分享失败", and sendReq returning true shows no toast.

@@ -2,8 +2,9 @@
  * Shares the current playlist track as a music message through the WeChat SDK. In the background
  * it fetches share content for the track and builds a message with a title, a description and a
  * compressed cover thumbnail. It sends the message to a chat or to the timeline, depending on the
- * scene argument. onPostExecute shows a failure toast whenever false comes back, including when no
- * message was built.
+ * scene argument. Before fetching anything it checks that the WeChat client is installed and, for
+ * the timeline, that it is new enough. onPostExecute shows a toast naming the recorded reason
+ * whenever false comes back, and a general failure toast when the client refuses the message.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
 	
 	final PlayerActivity activity;
 	/**
-	 * Scene 0 sends to a chat session and any other value sends to the timeline; it is set only
-	 * when the fetched content qualifies.
+	 * Scene 0 sends to a chat session and any other value sends to the timeline; it is taken from
+	 * the first parameter as soon as the task runs.
 	 */
 	int scene = 0;
+	/** Oldest client API level that accepts timeline messages. */
+	static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NOT_INSTALLED = 1;
+	static final int FAILURE_TIMELINE_UNSUPPORTED = 2;
+	static final int FAILURE_NO_CONTENT = 3;
+	static final int FAILURE_SEND = 4;
+	/** Why the task returned false; stays FAILURE_NONE after a successful send. */
+	int failure = FAILURE_NONE;
 	
 	WeChatShareTask(PlayerActivity activity){
 		this.activity = activity;
@@ -35,14 +45,26 @@
 	
 	protected Boolean shareTrack(Object... params){
 		boolean isLoaded = false;
+		scene = (Integer)params[0];
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+		api.registerApp("YOUR_WECHAT_APP_ID");
+		// Checked before the share content is fetched so that no request is made for a message
+		// that could never be delivered.
+		if (!api.isWXAppInstalled()) {
+			failure = FAILURE_NOT_INSTALLED;
+			return false;
+		}
+		if (scene != 0 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			failure = FAILURE_TIMELINE_UNSUPPORTED;
+			return false;
+		}
 		// Uses the playlist entry at the current index when the task runs, not when it was
 		// created.
 		Track track = PlayerActivity.getPlayList(activity).get(PlayerActivity.getCurrentIndex(activity));
 		ContentDetail shareContent = new ApiClient().getShareContent(activity, track.getTrackId()+"");
-		// Only a contentId of 0 leads to a send; any other value returns false without calling the
-		// SDK.
+		// Only a contentId of 0 leads to a send; any other value returns false without sending
+		// and is reported as missing content.
 		if(shareContent.contentId == 0){
-			scene = (Integer)params[0];
 			String description = shareContent.author;
 			WXMusicObject music = new WXMusicObject();
 	        if(shareContent.publishTime != null)
@@ -82,10 +104,13 @@
 			} else {
 				sendWeChatReq.scene = SendMessageToWX.Req.WXSceneTimeline;
 			}
-	        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-	        api.registerApp("YOUR_WECHAT_APP_ID");
-	        // sendReq's return value becomes the task's result.
+	        // sendReq's return value becomes the task's result; a refusal is reported as a
+	        // general failure.
 	        isLoaded = api.sendReq(sendWeChatReq);
+	        if (!isLoaded)
+	        	failure = FAILURE_SEND;
+		} else {
+			failure = FAILURE_NO_CONTENT;
 		}
         return isLoaded;
 	}
@@ -93,8 +118,22 @@
 	protected void showShareResult(Boolean isLoaded){
 		// Runs on the UI thread from onPostExecute, so the toast can be shown here.
 		if(!isLoaded)
-			Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
 		super.onPostExecute(isLoaded);
+	}
+	
+	/** Text of the toast shown for the recorded failure reason. */
+	String failureMessage(){
+		switch (failure) {
+		case FAILURE_NOT_INSTALLED:
+			return "未安装微信，无法分享";
+		case FAILURE_TIMELINE_UNSUPPORTED:
+			return "当前微信版本过低，不支持分享到朋友圈";
+		case FAILURE_NO_CONTENT:
+			return "暂时无法获取分享内容";
+		default:
+			return "分享失败";
+		}
 	}
 	
     @Override
